The two private methods that turn points-list entries and clearing records into outgoing send records repeat the same field-by-field construction of each send record. Only the opcode source, the type string and the payload differ between them. That makes it easy for the two send types to drift apart. The construction should be shared, and the records produced and their payloads should stay exactly as they are.

Today buidChannelsendUpointsList and buidChannelsendList have the same shape. Each returns null for an empty input list and creates a fresh RebChannelsendDomain per element. Each then fills, in the same order, the opcode, the type, the direction, the JSON text from JsonUtil.buildNormalBinder().toJson(promotion), and the tenant code. Finally each saves the batch through rebChannelsendService.saveSendRebChannelsendBatch. Both also allocate a pmChannelsendList that is immediately overwritten by the service result, along with a loop variable declared outside the loop. The only real differences are which getter supplies the opcode (getUpointsListCode versus getUpointsClearCode) and the fixed type string ("rebUpointsList" versus "rebUpointsClear").

I want the per-record construction in one place: a small private builder that takes opcode, type, direction, payload object and tenant code, and returns the filled domain. Each buid method then reduces to its empty-list guard, a loop that adds one built domain per element, and a direct return of the service call. I considered merging the two buid methods into one generic method. However, the element types share no common accessor for code and tenant, so a generic version would need extractor callbacks. That is more machinery than the duplication justifies, and it would obscure which type string belongs to which list. Another option is to fold the cached-config lookups with the "00000000" fallback in saveUpointsClearReList and makeRebChannelsend. Those two lookups differ in logging and in how the rule is read (parsed object versus raw string), so unifying them would change log output. I leave them alone.

Behaviour must not move. The setters are called in the same order with the same values, and the empty-list check still returns null before anything is saved. The service result is still returned unchanged to the callers, saveSendUpointsClearToPoints and makeRebChannelsend. The payload parameter is typed Object. Serialisation probably still uses the runtime class, so the JSON text for a RebUpointsList or a RebUpointsClear stays the same. This is worth pinning in a test by comparing channelsendTxt before and after. The comment about the result replacing the empty list becomes false once that list is gone, so I reword it.

Take a clearing record with code C1 and tenant T1 passed to buidChannelsendList with "insert". Today the service receives one domain with opcode C1, type "rebUpointsClear", direction "insert", tenant T1 and the record's JSON. With the shared builder it receives exactly that domain. A points-list entry with code L9 goes through buidChannelsendUpointsList. Before and after, it yields opcode L9 with type "rebUpointsList". An empty list gives null in both versions, and the service is not called.

A test should mock RebChannelsendService and capture the list handed to saveSendRebChannelsendBatch for each method. It should assert every field of each captured domain and that an empty input never reaches the mock.

@@ -662,22 +662,27 @@
 		if (ListUtil.isEmpty(pmPromotionList)) {
 			return null;
 		}
-		List<RebChannelsend> pmChannelsendList = new ArrayList<RebChannelsend>();
-		RebChannelsendDomain pmChannelsendDomain = null;
 		List<RebChannelsendDomain> disChannelsendDomainList = new ArrayList<RebChannelsendDomain>();
 		for (RebUpointsList promotion:pmPromotionList) {
-			pmChannelsendDomain = new RebChannelsendDomain();
-			pmChannelsendDomain.setChannelsendOpcode(promotion.getUpointsListCode());
-			pmChannelsendDomain.setChannelsendType("rebUpointsList");
-			pmChannelsendDomain.setChannelsendDir(dri);
-			pmChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(promotion));
-			pmChannelsendDomain.setTenantCode(promotion.getTenantCode());
-			disChannelsendDomainList.add(pmChannelsendDomain);
-		}
-		// The result replaces the empty list made above, so the caller receives exactly what the
-		// send service returns.
-		pmChannelsendList = rebChannelsendService.saveSendRebChannelsendBatch(disChannelsendDomainList);
-		return pmChannelsendList;
+			disChannelsendDomainList.add(makeChannelsendDomain(promotion.getUpointsListCode(), "rebUpointsList", dri, promotion, promotion.getTenantCode()));
+		}
+		// The caller receives exactly what the send service returns.
+		return rebChannelsendService.saveSendRebChannelsendBatch(disChannelsendDomainList);
+	}
+	
+	/**
+	 * Builds one send record with the given opcode, type and direction, the payload as JSON text
+	 * and the given tenant; shared by both buidChannelsend methods so their records are filled
+	 * the same way.
+	 */
+	private RebChannelsendDomain makeChannelsendDomain(String opcode, String type, String dri, Object payload, String tenantCode) {
+		RebChannelsendDomain channelsendDomain = new RebChannelsendDomain();
+		channelsendDomain.setChannelsendOpcode(opcode);
+		channelsendDomain.setChannelsendType(type);
+		channelsendDomain.setChannelsendDir(dri);
+		channelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(payload));
+		channelsendDomain.setTenantCode(tenantCode);
+		return channelsendDomain;
 	}
 	
 	
@@ -769,20 +774,11 @@
 		if (ListUtil.isEmpty(pmPromotionList)) {
 			return null;
 		}
-		List<RebChannelsend> pmChannelsendList = new ArrayList<>();
-		RebChannelsendDomain pmChannelsendDomain = null;
 		List<RebChannelsendDomain> disChannelsendDomainList = new ArrayList<RebChannelsendDomain>();
 		for (RebUpointsClear promotion:pmPromotionList) {
-			pmChannelsendDomain = new RebChannelsendDomain();
-			pmChannelsendDomain.setChannelsendOpcode(promotion.getUpointsClearCode());
-			pmChannelsendDomain.setChannelsendType("rebUpointsClear");
-			pmChannelsendDomain.setChannelsendDir(dri);
-			pmChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(promotion));
-			pmChannelsendDomain.setTenantCode(promotion.getTenantCode());
-			disChannelsendDomainList.add(pmChannelsendDomain);
-		}
-		pmChannelsendList = rebChannelsendService.saveSendRebChannelsendBatch(disChannelsendDomainList);
-		return pmChannelsendList;
+			disChannelsendDomainList.add(makeChannelsendDomain(promotion.getUpointsClearCode(), "rebUpointsClear", dri, promotion, promotion.getTenantCode()));
+		}
+		return rebChannelsendService.saveSendRebChannelsendBatch(disChannelsendDomainList);
 	}
 
 
